Part three scores a numeric answer only when the characters read from the sheet are identical to the key. A student who fills in "0,50", or starts "0,5" one column late, gets zero and sees yellow or red markers although the number is right. Callers should be able to opt in to accepting any answer with the same numeric value as the key. An answer accepted that way should earn the full score, be reported as correct, and show green on every filled bubble. Callers that do not opt in must get the results they get today.

The scoring step of processAnswerPartThreeImage is a pure text comparison. It joins the four entries of isAnswerList, drops trailing blanks with trimEnd, joins the values of correctAnswerMap, and increments n_Eqaul only when AnsString == correctString. The Answer flag repeats the same comparison. Nothing there treats the two strings as numbers, although a numeric value is what the student is asked to enter.

A concrete case is a key of "0.5", which becomes "0,5" because dots in the key are turned into commas. If the student fills "0,50", AnsString is "0,50" and correctString is "0,5", so they differ. n_Eqaul stays 0, score is 0.0 and the answer is recorded as false. The marker loop paints columns 0 to 2 green, then reaches column 3, which lies beyond the key's size of 3, and paints it yellow.

A shifted entry looks worse. If the student leaves the first column blank and fills "0,5" in the remaining three, trimEnd keeps the leading blank, so AnsString is " 0,5" and again does not match. Column 0 gets a yellow marker on the key's "0". Columns 1 and 2 get red markers on the key's "," and "5", because the symbols there belong to the previous key position. Column 3 is yellow again. The sheet therefore shows mistakes on an answer whose value is correct.

There is a third consequence on the key side. The sheet has four columns, so AnsString has at most four characters. A key typed as "12,50" has five characters and can never be matched by text, even by a student who fills "12,5". Comparing values makes such a key reachable.

Whether "0,50" deserves the point is a marking policy, and some exams probably do insist on one written form. I therefore make it a choice for the caller, through a last parameter acceptEqualValue that defaults to false. MatHandler2025HSG301010 calls this method with five positional arguments for start indexes 0 to 9, and those calls keep compiling and keep the text comparison.

The value comparison goes into a private helper, isSameNumber, which takes the read string and the key string. It trims both, requires both to be a plain decimal, replaces the comma with a dot, and compares the results as BigDecimal. Trimming is what accepts the late start, because the leading blank disappears. If either side is not a plain decimal, the helper returns false and only the text comparison can award the point.

I choose BigDecimal over Double because the decimal digits are then compared exactly and no tolerance is needed. The comparison has to be compareTo and not equals, since BigDecimal's equals also looks at the scale and would treat 0.50 and 0.5 as different. That would silently defeat the main case, so I leave a short comment on it.

The accepted form is an optional minus, at least one digit, and optionally a comma with at least one digit after it. A column with several filled bubbles contributes "x", so any reading that contains it is rejected. An inner blank, as in "1 5", is rejected too, because joining the two digits would be a guess about what the student meant. Readings such as ",5" or "5," are also refused by this rule. Leading zeros are accepted, so "05" equals "5", which follows directly from comparing values.

The text comparison has to stay in place next to the numeric one. A key that is not a number must still be matched character by character, and the parameter should only ever add accepted answers. So true_false_Answer becomes the text match or isSameValue, and the n_Eqaul increment uses that same flag. The correct count, the score and the Answer entry then cannot disagree about one answer.

Markers need a matching change, otherwise a sheet would show full marks next to red circles. The value decision is therefore made before the marker loop, which means AnsString and correctString are computed earlier than they are now. When isSameValue holds, each column looks up its own symbol in listAnswer and gets a green marker on that row. A blank column has no such row and gets no marker. This cannot simply be one more branch in the existing when, because the rows are scanned top-down and a red branch for the key's symbol could fire at an earlier row.

For the two examples with the parameter on, "0,50" against "0,5" gives four green markers, n_Eqaul of 1 and a score of scorePerOneP3. The reading " 0,5" gives no marker in column 0 and green markers on "0", "," and "5" in columns 1 to 3, with the same score. With the parameter off, isSameValue is false without calling the helper, and both readings produce the markers and the zero score described above.

The five branches of the marker loop each compute the bubble centre with the same seven lines, and the new case would be the sixth copy. I put that calculation into a local function, addPoint, which takes the column, the row and the colour, and let the existing branches call it. The expressions keep the same operands and order, so the truncated coordinates do not move. The branch conditions and their order also stay as they are.

An exact match with the parameter on also satisfies isSameValue when the key is a number, so it takes the new marker path. The result is the same there: every filled column matches the key and is green, and trailing blanks beyond the key get nothing. The header comment says that the whole read string must equal the key to score, which is no longer the full rule, so it has to mention the option. The reported text keeps the symbols as they were read, without turning "0,50" into "0,5".

Tests should fix both sides of the switch. With the parameter off, "0,50" against "0,5" must stay wrong with a yellow fourth marker. With it on, "0,50", " 0,5" and "12,5" against "12,50" must score, while "0,6" against "0,5", an inner blank and a reading with "x" must not. A non-numeric key must behave the same in both modes. The marker list deserves its own assertions for the shifted entry, since that is where score and colours could most easily drift apart.

@@ -3,8 +3,9 @@
  * bubbles, one per symbol in listAnswer. The crop margins switch between two preset pairs
  * depending on startQuestion. The crop is then binarized and checkFillQMP3 picks the filled row in
  * each column, giving one character per column. convertKeyP3ListToMap turns the key answer string
- * into a column-to-character map. The whole read string must equal the key to score, while
- * per-column comparisons produce coloured markers that are mapped back through the inverse of m.
+ * into a column-to-character map. The whole read string must equal the key to score, or, when
+ * acceptEqualValue is on, at least have the same numeric value. Per-column comparisons produce
+ * coloured markers that are mapped back through the inverse of m.
  */
 package com.example.chamtn2025cs.utils_qm2025_khtn_10
 
@@ -26,7 +27,10 @@
         m: Mat?,
         keyP3s: List<KeyP3>,
         startQuestion: Int,
-        scorePerOneP3: Double
+        scorePerOneP3: Double,
+        // When true, an answer with the same numeric value as the key also scores, e.g. "0,50" for
+        // key "0,5". When false, the characters must be identical.
+        acceptEqualValue: Boolean = false
     ): ProcessAnswerResultPart3 {
 
         /* 0. Lấy kích thước ảnh gốc -------------------------- */
@@ -73,6 +77,15 @@
         val answers    = mutableListOf<Answer>()
         val selectedAnswers = mutableListOf<SelectedAnswer>()
 
+        // Adds one marker at the centre of the bubble for listAnswer[row] in the given column.
+        fun addPoint(col: Int, row: Int, color: String) {
+            val center = Point(
+                startX + col * rowBox + colBox / 2,
+                startY + row * colBox + colBox / 2
+            )
+            pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), color))
+        }
+
         // Outlines are drawn on a copy so the thresh passed to checkFillQMP3 stays unmarked.
         val clonedThresh = thresh.clone()
 
@@ -116,95 +129,77 @@
         /* 6. So khớp + tạo danh sách điểm ----------------------- */
         var n_Eqaul = 0
 
-        // For each column the rows are scanned top-down, and the first matching branch adds one
-        // marker and breaks, so a column gets at most one marker. Branch order matters: "x" would
-        // also satisfy the red branch, but the earlier yellow branch wins. A blank column beyond
-        // the key length matches no branch and gets no marker, because a missing key compares
-        // unequal to every symbol.
-        for (j in 0 until 4) {
-            for(k in 0 until 12)
-            {
-                when {
-                    // j: cột 0..3, k: hàng ứng với listAnswer[k]
-
-                    // tô đúng
-                    isAnswerList[j]==listAnswer[k]&&correctAnswerMap[j]==listAnswer[k]->{
-                        val toaDoTam = k*colBox
-                        val boXungToaDo = startX+j*rowBox
-                        val center = Point(
-                            boXungToaDo + colBox / 2,
-                            startY + toaDoTam + colBox/ 2
-                        )
-                        pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Green"))
-                        break
-                    }
-                    // Đáp án không có cột j
-                    j>=correctAnswerMap.size&&isAnswerList[j]==listAnswer[k]->{
-                        val toaDoTam = k*colBox
-                        val boXungToaDo = startX+j*rowBox
-                        val center = Point(
-                            boXungToaDo + colBox / 2,
-                            startY + toaDoTam + colBox/ 2
-                        )
-                        pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Yellow"))
-                        break
-                    }
-
-                    // tô nhiều ô
-                    isAnswerList[j]=="x"&&correctAnswerMap[j]==listAnswer[k]->{
-                        val toaDoTam = k*colBox
-                        val boXungToaDo = startX+j*rowBox
-                        val center = Point(
-                            boXungToaDo + colBox / 2,
-                            startY + toaDoTam + colBox/ 2
-                        )
-                        pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Yellow"))
-                        break
-                    }
-                    // tô sai
-                    isAnswerList[j]!=listAnswer[k]&&isAnswerList[j]!=" "&&correctAnswerMap[j]==listAnswer[k]->{
-                        val toaDoTam = k*colBox
-                        val boXungToaDo = startX+j*rowBox
-                        val center = Point(
-                            boXungToaDo + colBox / 2,
-                            startY + toaDoTam + colBox/ 2
-                        )
-                        pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Red"))
-                        break
-                    }
-                    // Bỏ trống
-                    isAnswerList[j]==" "&&correctAnswerMap[j]==listAnswer[k]->{
-                        val toaDoTam = k*colBox
-                        val boXungToaDo = startX+j*rowBox
-                        val center = Point(
-                            boXungToaDo + colBox / 2,
-                            startY + toaDoTam + colBox/ 2
-                        )
-                        pointsForDrawing.add(CirclePoint(center.x.toInt(), center.y.toInt(), "Yellow"))
-                        break
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-
-        /* 7. Vẽ hình tròn & tính điểm -------------------------- */
-        GradeUtils2025KHTN10.matToBitmap(clonedThresh)              // debug
-        val originalImagePoints = convertCirclePointsToOriginalImageSpace(pointsForDrawing, m)
-
-
         // trimEnd drops trailing blank columns so a short answer can match a short key; leading or
         // inner blanks and "x" remain. For key "1.5", correctString is "1,5", so a reading of "1,5
         // " matches and n_Eqaul becomes 1.
         val AnsString = isAnswerList.joinToString("").trimEnd()
         val correctString = correctAnswerMap.values.joinToString("")
-        if(AnsString == correctString)
+        val isSameValue = acceptEqualValue && isSameNumber(AnsString, correctString)
+
+        // An answer accepted by value may hold its symbols in other columns than the key does, so
+        // every filled bubble is green and blank columns get no marker.
+        // Otherwise the rows of each column are scanned top-down, and the first matching branch adds
+        // one marker and breaks, so a column gets at most one marker. Branch order matters: "x" would
+        // also satisfy the red branch, but the earlier yellow branch wins. A blank column beyond
+        // the key length matches no branch and gets no marker, because a missing key compares
+        // unequal to every symbol.
+        for (j in 0 until 4) {
+            if (isSameValue) {
+                val filledRow = listAnswer.indexOf(isAnswerList[j])   // -1 nếu bỏ trống
+                if (filledRow >= 0) {
+                    addPoint(j, filledRow, "Green")
+                }
+                continue
+            }
+            for(k in 0 until 12)
+            {
+                when {
+                    // j: cột 0..3, k: hàng ứng với listAnswer[k]
+
+                    // tô đúng
+                    isAnswerList[j]==listAnswer[k]&&correctAnswerMap[j]==listAnswer[k]->{
+                        addPoint(j, k, "Green")
+                        break
+                    }
+                    // Đáp án không có cột j
+                    j>=correctAnswerMap.size&&isAnswerList[j]==listAnswer[k]->{
+                        addPoint(j, k, "Yellow")
+                        break
+                    }
+
+                    // tô nhiều ô
+                    isAnswerList[j]=="x"&&correctAnswerMap[j]==listAnswer[k]->{
+                        addPoint(j, k, "Yellow")
+                        break
+                    }
+                    // tô sai
+                    isAnswerList[j]!=listAnswer[k]&&isAnswerList[j]!=" "&&correctAnswerMap[j]==listAnswer[k]->{
+                        addPoint(j, k, "Red")
+                        break
+                    }
+                    // Bỏ trống
+                    isAnswerList[j]==" "&&correctAnswerMap[j]==listAnswer[k]->{
+                        addPoint(j, k, "Yellow")
+                        break
+                    }
+
+                    else -> Unit
+                }
+            }
+        }
+
+        /* 7. Vẽ hình tròn & tính điểm -------------------------- */
+        GradeUtils2025KHTN10.matToBitmap(clonedThresh)              // debug
+        val originalImagePoints = convertCirclePointsToOriginalImageSpace(pointsForDrawing, m)
+
+
+        // A key that is not a number can still be matched by its exact text.
+        val true_false_Answer = AnsString == correctString || isSameValue
+        if(true_false_Answer)
         {
             n_Eqaul++
         }
         score = n_Eqaul*scorePerOneP3
-        val true_false_Answer = AnsString == correctString
         // The reported selection keeps every column, including blanks and "x".
         val selectedAnswerText = isAnswerList.joinToString("")
         // The single question's 1-based index is startQuestion+1.
@@ -249,6 +244,21 @@
             key[i]=j
         }
         return key
+    }
+    /**
+     * Tells whether both strings are plain decimals with the same value, such as "0,50" and "0,5".
+     * Blanks around the number are ignored. An inner blank, an "x" or a comma without a digit on
+     * both sides makes the string no number, and the result is false.
+     */
+    private fun isSameNumber(answer: String, key: String): Boolean {
+        val numberForm = Regex("-?[0-9]+(,[0-9]+)?")
+        val texts = listOf(answer.trim(), key.trim())
+        if (!texts.all { numberForm.matches(it) }) {
+            return false
+        }
+        val (answerNumber, keyNumber) = texts.map { it.replace(",", ".").toBigDecimal() }
+        // compareTo ignores the scale, while equals would keep 0.50 and 0.5 apart.
+        return answerNumber.compareTo(keyNumber) == 0
     }
     /**
      * Maps the markers back the same way as part one: the inverse perspective is applied per
